After a successful sale the online sync always emails the receipt and never sends an SMS receipt or an admin copy. The choice is hard-wired, so a checkout that wants to text the customer, copy the store administrator, or skip the email for an imported or automated sale cannot say so. The public sendSMSReceipt method exists but does nothing. Callers should be able to choose, per posting action, which receipt deliveries the post-sale sync requests, and sendSMSReceipt should actually request an SMS receipt. Today's behaviour must remain the default.

When the seven-argument sellItems posts successfully, it reads the "sales.invoice.instant.sync" setting, which defaults to true. If sync is on, it builds a SalesSyncOptions with three fixed values: setSendAdminReceipt(false), setSendReceiptEmail(true) and setSendReceiptSMS(false). It then hands the options, together with postOutput.getSales(), to a SalesItemPostOnlineSyncCallPlug that is started as a background event. The comment above the block says the same thing: the sync emails the receipt but sends no SMS and no admin copy. Nothing on the action can change those three values, so every sale posted through this class gets exactly the same delivery.

The class already suggests the missing piece. There is a public, empty sendSMSReceipt() method. A caller who invokes it today gets nothing, which is worse than not having the method, because it looks like it works. The action also already carries several per-instance knobs that callers set before posting: setDoNotPrintReceipt, setAutomatedPost, setChannel and setSalesDevice. Import plugs and checkout actions use them freely. Receipt delivery through the sync fits that same pattern. It is a decision about this one transaction, and the action is where it belongs.

I will add three instance flags that feed the options object: sendReceiptEmail defaulting to true, sendReceiptSMS defaulting to false, and sendAdminReceipt defaulting to false. The defaults copy the current literals exactly, so an action that nobody configures produces the same SalesSyncOptions as today. Each flag gets a plain is/set accessor pair, matching isAutomatedPost/setAutomatedPost and isDoNotPrintReceipt/setDoNotPrintReceipt. sendSMSReceipt() becomes a convenience that sets sendReceiptSMS to true, which is what its name promises. Its signature stays public void with no arguments, so nothing that might call it breaks.

Another option is to read the three choices from new HADataBinder keys, the way instant sync and the WooCommerce switch are read. I reject that for two reasons. First, it would invent settings that saved configuration and servers know nothing about. Second, it would make the choice global, while the need is per transaction. An automated import might want no email, while a front-desk checkout for the same store wants one. Flags on the action keep the stored settings untouched. A caller that wants a settings-driven choice can still read its own preference and pass it in through the setter.

I also consider whether the flags should influence updateSales. That method runs no online sync at all. Wiring sync into it would be a separate behavioural change that touches imports, which call updateSales. So the flags affect only the sync started by sellItems, and the accessor comments say so. They also have no effect when "sales.invoice.instant.sync" is turned off, because the options object is only built inside the syncInstant branch. I state that in the sendSMSReceipt comment so nobody expects an SMS from a store that has disabled instant sync.

The flags are read at the moment the options are built, after the post has succeeded. A caller can therefore set them any time before the options are built, which in practice means before calling it. Because the action object keeps its flags between calls, a second sellItems on the same instance reuses the earlier choices. That is the same lifetime that doNotPrintReceipt and automatedPost already have. The failure branch builds no sync options, so the flags are irrelevant there and nothing in that branch changes.

Two comments become false or incomplete and need updating. The inline comment above the sync block must now say that the delivery choices come from the action and that the defaults are email on, SMS and admin copy off. The class header lists what a successful post starts. I extend the online-sync mention there so a reader learns the deliveries are configurable per action.

Here is how it plays out. A caller builds the action with the map-based constructor, calls sellItems, and the post succeeds with instant sync left at its default. Today the options carry admin=false, email=true, SMS=false. After the change, with no flag touched, the options carry the same three values. Now suppose the caller calls sendSMSReceipt() and setSendReceiptEmail(false) first. Today those calls would have no effect, since sendSMSReceipt is empty and the email setter does not exist, and the options would still be false/true/false. After the change the options are admin=false, email=false, SMS=true.

A test should pin down three things. First, a freshly built action reports isSendReceiptEmail() true and both isSendReceiptSMS() and isSendAdminReceipt() false. Second, sendSMSReceipt() flips isSendReceiptSMS() to true without touching the other two. Third, each setter round-trips through its getter. Checking the values actually handed to SalesItemPostOnlineSyncCallPlug would need a successful post and a licence context. That is probably easiest as an integration check that captures the plug's options, if the plug exposes them, which still has to be checked.

No caller has to change. The constructors, the sellItems overloads, getFinalSalesObjectReference, setDoNotPrintReceipt, setAutomatedPost, setChannel, setSalesDevice, updateSales and printSales keep their signatures and results. The new members are additions only, and the defaults reproduce the current hard-coded options.

@@ -5,7 +5,9 @@
  * licence-derived store id, and all end in the seven-argument form. That form picks invoice-based
  * or cart-based posting, runs it, and on success prints, notifies the PostSalesListener and starts
  * online sync and WooCommerce publishing; on failure it returns a zero-value receipt and still
- * notifies the listener. updateSales adds payments to an existing sale, and printSales rebuilds
+ * notifies the listener. The receipt deliveries requested from the online sync (email, SMS and an
+ * admin copy) are chosen per action and default to email only. updateSales adds payments to an
+ * existing sale, and printSales rebuilds
  * the receipt of a sale already posted.
  */
 package com.daldevex.harmony.salespoint.actions;
@@ -216,8 +218,26 @@
         this.transactionCode = transactionCode;
     }
 
+    /**
+     * Whether the online sync started after a successful sellItems asks for the receipt to be sent
+     * by SMS; off unless requested.
+     */
+    private boolean sendReceiptSMS = false;
+
+    /**
+     * Requests that the online sync started after the next successful sellItems also sends the
+     * receipt by SMS. Has no effect when instant sync is turned off, and updateSales runs no sync.
+     */
     public void sendSMSReceipt() {
-
+        this.sendReceiptSMS = true;
+    }
+
+    public boolean isSendReceiptSMS() {
+        return sendReceiptSMS;
+    }
+
+    public void setSendReceiptSMS(boolean sendReceiptSMS) {
+        this.sendReceiptSMS = sendReceiptSMS;
     }
 
     /**
@@ -357,6 +377,34 @@
 
     public void setAutomatedPost(boolean automatedPost) {
         this.automatedPost = automatedPost;
+    }
+
+    /**
+     * Whether the online sync started after a successful sellItems emails the receipt; on by
+     * default.
+     */
+    private boolean sendReceiptEmail = true;
+
+    /**
+     * Whether the online sync started after a successful sellItems sends a receipt copy to the
+     * admin; off by default.
+     */
+    private boolean sendAdminReceipt = false;
+
+    public boolean isSendReceiptEmail() {
+        return sendReceiptEmail;
+    }
+
+    public void setSendReceiptEmail(boolean sendReceiptEmail) {
+        this.sendReceiptEmail = sendReceiptEmail;
+    }
+
+    public boolean isSendAdminReceipt() {
+        return sendAdminReceipt;
+    }
+
+    public void setSendAdminReceipt(boolean sendAdminReceipt) {
+        this.sendAdminReceipt = sendAdminReceipt;
     }
 
     public ReceiptPrintingJobInfo sellItems(Date sellDate, PostSalesListener salesListen, List<PaymentTrack> payTracks,
@@ -512,15 +560,16 @@
             salesListen.onSalesSuccessful(TransactionType.SALES, postOutput, transactionCode, sellDate,
                     receiptJob.getTotalPaid());
 
-            // Online sync runs by default unless the setting turns it off; it emails the receipt
-            // but sends no SMS and no admin copy.
+            // Online sync runs by default unless the setting turns it off; the deliveries it
+            // requests come from this action, by default an email receipt with no SMS and no
+            // admin copy.
             Boolean syncInstant = HADataBinder.getBool("sales.invoice.instant.sync", true);
             if (syncInstant) {
 
                 SalesSyncOptions options = new SalesSyncOptions();
-                options.setSendAdminReceipt(false);
-                options.setSendReceiptEmail(true);
-                options.setSendReceiptSMS(false);
+                options.setSendAdminReceipt(this.sendAdminReceipt);
+                options.setSendReceiptEmail(this.sendReceiptEmail);
+                options.setSendReceiptSMS(this.sendReceiptSMS);
 
                 SalesItemPostOnlineSyncCallPlug syncPlug = new SalesItemPostOnlineSyncCallPlug(postOutput.getSales(), options);
                 // Started as a background event so the sync does not hold up the return of the
